The game has no notion of being over. Whether it was won or lost is worked out again from the board on every repaint, and the buttons keep working after the result dialog. If the frame stays open after the closing event, each further click repeats the result. A click on a mine after a win even brings up the loss dialog and then the win dialog again. A revealed mine is also reported from inside the repaint loop, before the rest of the board is painted. The result should be reported exactly once, after the board is painted, and the board should then stop responding to clicks.

Right now the outcome of a game is not stored anywhere. `drawBoard` runs after every click and paints all cells. The moment it meets a visible mine, it calls `checkWin(true)` from inside the nested loop. After the loop it always calls `checkWin(false)`. `checkWin` looks only at its argument and at `_hidden == _bombs`. It shows a dialog and sends `WINDOW_CLOSING` to the frame. Nothing records that this has happened, so any later call can do it again.

That works only if the closing event really makes the frame unclickable. What happens depends on the frame's default close operation. A plain `JFrame` defaults to hiding itself. The game's entry point probably sets something stronger, but the class itself promises nothing. Tests that build their own frame and click buttons through code get whatever that frame is set to do. A hidden or vetoed close leaves every listener wired up, and each listener still calls `discover` and `drawBoard`.

Take a 5 by 5 board at 10 percent. `_hidden` starts at 25 and `_bombs` comes out as 2. Once all 23 safe cells are open, `_hidden` is 2, `checkWin(false)` matches, and the win dialog appears.

Now suppose the frame is still there and the player clicks a mine. `discover` marks it visible without touching `_hidden`. `drawBoard` reaches the mine and calls `checkWin(true)`, so the loss dialog appears and a second closing event is sent. Then the trailing `checkWin(false)` sees `_hidden` still at 2 and shows the win dialog once more.

A click on a cell that is already open is a little milder. `discover` returns at once, but `drawBoard` still runs and the win dialog comes back. After a loss, every later click reaches the same mine again and repeats the loss dialog. The result of the game can be repeated and even contradicted.

The placement of the loss check is a second weakness. `checkWin(true)` runs in the middle of the row-by-row paint. Its modal dialog appears while every cell after the mine still shows what the previous pass painted. It matters little today, since a mine click reveals only that one cell. Still, the rule that the board is painted first and judged afterwards is broken, and the comment on `drawBoard` already says the check belongs at the end.

One fix the code seems to invite is to disable every button once a dialog has been shown. That does stop clicks. But disabled Swing buttons grey out their text, which would spoil the numbers and the red mine on the final board. It would also spread game-over handling over all cells when a single fact is enough. Another idea is to skip `checkWin(false)` whenever a mine is visible. That fixes only the double dialog within one repaint and does nothing about later clicks.

So I will add one private boolean, `_finished`, and give it two jobs. First, `checkWin` returns at once if it is already set, and sets it just before it shows either dialog. The flag is in place before the modal dialog runs its own event loop and before the closing event goes out. Second, the button listener returns before `discover` and `drawBoard` once the flag is set, so a finished board ignores clicks entirely.

I put the guard in the listener rather than in `discover`. `discover` is recursive and is also the code that opens regions. The listener is the one entry point for user input, so one check there covers every cell and leaves the recursion as it is.

In `drawBoard` the nested loop now only notes, in a local `exploded`, that it has painted a revealed mine. The single call after the loop becomes `checkWin(exploded)`. A loss is therefore judged on a fully painted board, and the win test still runs last for a safe click. `checkWin` keeps its present shape: the win branch still needs `game_over == false`, and the loss branch still fires on `true`. The two outcomes stay mutually exclusive, so keeping both branches in their old order changes nothing. Dialog texts, titles and the closing event stay exactly as they are.

With the new lines, the same 5 by 5 game works like this. The click that opens the 23rd safe cell brings `_hidden` to 2. `drawBoard` paints the board with `exploded` false, and `checkWin(false)` sets `_finished`, shows the win dialog and sends one closing event. If the frame survives, a later click on a mine returns from the listener before `discover`. The mine stays hidden and nothing else is shown. A losing click on an early move paints the whole board with that mine red. Then `checkWin(true)` shows the loss dialog once, and later clicks are ignored.

Edge cases are few. The first `drawBoard` call, from `create`, can never finish the game, because `_bombs` is at most `_hidden - 1`. So the flag starts false and stays false until a real move ends the game. Only one mine can ever become visible, since `discover` reveals a mine only when it is clicked directly, and the recursion goes on only through safe empty cells. The local `exploded` therefore just replaces the old call in place. The test reads `_board` through reflection, and its name, type and contents are untouched. `_size` and `_difficulty` stay public as they were. The class comment gains a sentence saying the result is reported once, and the comments on `checkWin` and `drawBoard` are rewritten to match the new order.

A test should use a frame whose close does not end the program. It should set up a known board, perhaps by placing mines through the reflected `_board` after `create`, or just by clicking until a result appears. After the game ends, it should click another cell, including a mine after a win, and check two things. The clicked cell must stay hidden, its button still reading "?". And `_hidden` must not change. A second check should pin down that a losing click leaves the mine button reading "[x]", and that a further click on a hidden safe cell does not open it.

@@ -3,7 +3,8 @@
  * a mine percentage. create then sets the mine count, builds one button per cell, places the mines
  * and paints the board. Each click reveals cells through discover, and drawBoard then repaints the
  * board and checks for a win or a loss. _hidden starts at the cell count and drops only when a
- * safe cell is revealed, so it reaches _bombs once every safe cell is open.
+ * safe cell is revealed, so it reaches _bombs once every safe cell is open. The outcome is reported
+ * only once; after that the board ignores further clicks.
  */
 package Zalvono;
 
@@ -26,6 +27,7 @@
 	private Field[][] _board;
 	private int _bombs;
 	private int _hidden;
+	private boolean _finished = false;
 
 	public GameZalvono(JFrame window) {
 		_window = window;
@@ -33,21 +35,27 @@
 	}
 
 	/**
-	 * A win needs _hidden to equal _bombs with no mine revealed. Either outcome shows a dialog and
-	 * then sends WINDOW_CLOSING, which triggers the frame's default close operation.
+	 * A win needs _hidden to equal _bombs with no mine revealed. Either outcome marks the game as
+	 * finished, shows a dialog and then sends WINDOW_CLOSING, which triggers the frame's default
+	 * close operation. Once the game is finished later calls do nothing, so a frame that stays open
+	 * never repeats or contradicts the result.
 	 */
 	private void checkWin(boolean game_over)
 	{
+		if(_finished == true) return;
+
 		boolean close = false;
 
 		if(_hidden == _bombs && game_over == false)
 		{
+			_finished = true;
 			JOptionPane.showMessageDialog(null, "Wszystkie bomby zosta\u0142y zneutralizowane", "Gratulacje!", JOptionPane.INFORMATION_MESSAGE);
 			close = true;
 		}
 
 		if(game_over == true)
 		{
+			_finished = true;
 			JOptionPane.showMessageDialog(null, "Zdetonowa\u0142e\u015b(a\u015b) bomb\u0119 :(", "Przegrana", JOptionPane.INFORMATION_MESSAGE);
 			close = true;
 		}
@@ -77,11 +85,14 @@
 	}
 
 	/**
-	 * Repaints every cell after each click. checkWin(false) runs last so that revealing the final
-	 * safe cell ends the game.
+	 * Repaints every cell after each click and only then reports the outcome, so the dialog appears
+	 * over a fully painted board. A revealed mine means a loss; otherwise checkWin runs last so that
+	 * revealing the final safe cell ends the game.
 	 */
 	private void drawBoard()
 	{
+		boolean exploded = false;
+
 		for (int i = 0; i < _size; ++i)
 		{
 			for (int k = 0; k < _size; ++k)
@@ -104,7 +115,7 @@
 						field._btn.setText("[x]");
 						field._btn.setBackground(Color.red);
 
-						checkWin(true);
+						exploded = true;
 					}
 				}
 				else
@@ -114,7 +125,7 @@
 			}
 		}
 
-		checkWin(false);
+		checkWin(exploded);
 	}
 
 	/**
@@ -166,6 +177,9 @@
 				btn.addActionListener(new ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent e) {
+						// Once the game has been won or lost the board no longer reacts.
+						if(_finished == true) return;
+
 						discover(pos_x, pos_y);
 						drawBoard();
 					}
